The region picker on the add/edit address screen always opens on the first province, city and district. That happens even when the form already shows a region, either one loaded from the saved record in edit mode or one the user chose a moment ago. Reopening the picker to fix only the district means scrolling all three wheels back from the top. The picker should open on the region currently shown in the address label. It should fall back to the first entry at any level that cannot be matched.

Each tap on tv_address calls initOptionsPicker, which builds a fresh OptionsPickerView, hands it the three index-aligned lists and shows it. Nothing tells the picker where to start, so it sits at position 0 on all three wheels. When onOptionsSelect fires, it turns the chosen positions into a comma-joined label and writes that label into tv_address. The positions themselves are then dropped. In edit mode, showAddressInfo puts the stored receivingAddress into the same label, but nothing maps that text back to picker positions. The label and the picker therefore disagree as soon as a region is shown.

The picker library already offers setSelectOptions(int, int, int) on OptionsPickerView, and it has to be called after setPicker. What is missing is the three positions. I keep them in three int fields next to pvOptions, all starting at 0, so a brand-new address behaves exactly as it does today. Two places keep these fields in step with the label. onOptionsSelect copies options1, options2 and options3 straight into them right after it sets the text. showAddressInfo looks the positions up from model.getReceivingAddress() right after it puts that text in the label.

I could instead re-parse tv_address on every tap and never store positions. But onOptionsSelect already knows the exact positions, and some of them cannot be recovered from the text. A province with no cities yields "P,,", and the empty segments say nothing about which wheel slot was used. So I store indices directly when the user picks. I only fall back to a name lookup for the one case where all I have is text, the record from the server.

The lookup splits the text with split(",", -1) so empty trailing segments survive. It matches the first segment against each options1Items entry's getPickerViewText(), comparing from the trimmed segment's side so a null picker text cannot throw. Then it uses indexOf on options2Items.get(province) for the city, and on options3Items.get(province).get(city) for the district. Those get calls are safe because initJsonData builds the second and third lists in step with the first: one city list per province and one area list per city. The lookup first resets all three positions to 0. It stops at the first level that is missing or not found, leaving that level and everything below it at 0. A null receivingAddress returns right after the reset. A stored address in some other format, or one naming a province no longer in province.json, simply opens at the top as it does now.

In initOptionsPicker I only call setSelectOptions when options1Items is non-empty. parseData swallows exceptions and can hand back an empty list, and I don't want to ask the wheels to move on empty data. Stored positions always come from real picker callbacks or from indices found in the current lists, so they stay in range for the lists the picker is given.

Take a stored address "P,C,D" where P is the sixth province, C the third city of P and D the fourth district of C. Today the picker opens at (0, 0, 0). With the change, showAddressInfo sets the positions to (5, 2, 3) and the picker opens there. If the record holds "P,X,D" and X is not a city of P, the result is (5, 0, 0). If the user then picks (7, 1, 0), the label changes and the next tap opens at (7, 1, 0). For "P,," where P has no cities, the empty city segment is not found in P's empty city list, giving (index of P, 0, 0).

The submitted parameters do not change. address is still read back from tv_address in checkAddress, and the picker callback still builds the same label text. Only the starting wheel positions differ. showAddressInfo arrives asynchronously after initData. If the user picks a region before the record loads, the load overwrites both the label and the positions together, so they still agree.

A test should pin down a few things. A loaded "P,C,D" opens the picker at the matching three indices. A partial or unknown address falls back level by level to 0. A selection made in the picker is the one shown on the next open. A null receivingAddress leaves the picker at the top.

@@ -92,6 +92,13 @@
      */
     private int type;
     private OptionsPickerView pvOptions;
+    /**
+     * Wheel positions the region picker opens on. onOptionsSelect and showAddressInfo keep them
+     * in step with tv_address; they stay 0 until a region is known.
+     */
+    private int selectedOption1;
+    private int selectedOption2;
+    private int selectedOption3;
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_address;
@@ -166,6 +173,9 @@
                                 options3Items.get(options1).get(options2).get(options3) : "");
                 // checkAddress later reads this label text back as the address.
                 tv_address.setText(address);
+                selectedOption1 = options1;
+                selectedOption2 = options2;
+                selectedOption3 = options3;
             }
         })
                 .setCancelText("取消")
@@ -184,6 +194,10 @@
         // The lists must stay index-aligned: entry i of the second and third lists belongs to
         // province i.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        if (options1Items.size() > 0) {
+            // Opens on the region currently shown instead of the first province.
+            pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+        }
         pvOptions.show();
     }
     private void initJsonData() {
@@ -230,6 +244,46 @@
             e.printStackTrace();
         }
         return detail;
+    }
+    /**
+     * Finds the picker positions of a comma-joined "province,city,district" text such as the one
+     * onOptionsSelect builds. A level that is missing or not found stays at 0, and the levels
+     * below it are not searched.
+     */
+    private void locateSelectedOptions(String text) {
+        selectedOption1 = 0;
+        selectedOption2 = 0;
+        selectedOption3 = 0;
+        if (text == null) {
+            return;
+        }
+        String[] parts = text.split(",", -1);
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (parts[0].trim().equals(options1Items.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return;
+        }
+        selectedOption1 = province;
+        if (parts.length < 2) {
+            return;
+        }
+        int city = options2Items.get(province).indexOf(parts[1].trim());
+        if (city < 0) {
+            return;
+        }
+        selectedOption2 = city;
+        if (parts.length < 3) {
+            return;
+        }
+        int area = options3Items.get(province).get(city).indexOf(parts[2].trim());
+        if (area >= 0) {
+            selectedOption3 = area;
+        }
     }
     /**
      * These initializers run when the activity is constructed, before initView fills the lists.
@@ -310,6 +364,7 @@
     public void showAddressInfo(AddressBean model) {
         tv_name.setText(model.getUserName());
         tv_address.setText(model.getReceivingAddress());
+        locateSelectedOptions(model.getReceivingAddress());
         tv_address_details.setText(model.getDetailedAddress());
         tv_phone.setText(model.getMobile());
         // Any status other than 0 counts as the default address.
